The observer that feeds LiveData changes to our screens takes a bare number and an activity, and the two must match. Nothing checks that. A wrong pairing is accepted silently and only blows up as a ClassCastException when a value arrives, far from the line that caused it. The numbers also say nothing about which screen they mean. Make a mismatched or null activity fail immediately at construction with an IllegalArgumentException that explains the mismatch, and give the kinds readable names that callers can use. Existing numbers and correct pairings must keep working unchanged.

The class is a small dispatcher: the constructor stores an owner and an int kind, and onChanged switches on the kind and casts the owner to the activity which that branch expects. The header states the contract, that each kind must be paired with the matching activity, but the constructor assigns both fields without looking at either. The rule therefore exists only as prose, and the owner parameter is typed l_2, so the compiler accepts any l_2 for any kind.

Take a GrowthActivity passed with kind 3. Today construction succeeds. When a RouteDraftSnapshot arrives, the branch for 3 casts the value without trouble, because kinds 1 and 3 both expect that type, and then fails with a ClassCastException on the cast to SaveRunActivity. The stack trace points into onChanged, not at the line that chose the wrong number. With the check in place the same call throws an IllegalArgumentException whose message starts with "Kind 3 needs a SaveRunActivity owner, got", followed by the activity itself.

The correct call, a GrowthActivity with kind 1, gives the same result before and after: isInstance is true, both fields are set as they are now, and a later snapshot still reaches onSnapshot. The callers I know of are GrowthActivity with 1, SaveRunActivity with 3 and ShareVideoActivity with 4, each passing itself, so all three satisfy the check. The editor and route drawing screens probably do likewise with 0 and 2, which is worth confirming before merging.

The second half of the problem is the numbers. A reader who meets a 3 in an activity has to open this class and walk the switch to learn what it selects. I add public int constants named after the screens, with exactly the values in use now. Compile-time int constants work as case labels, so the switch keeps its shape and only its labels change. Call sites that pass literals still compile and mean the same thing, and they can move to the names whenever someone touches them.

I considered an enum, which would rule out unknown kinds altogether. It would change the type of the public kind field and the constructor parameter, and every call site passing an int would stop compiling. I also considered one observer class per screen, which removes the casts completely but again forces all the activities to change together. Both are larger moves than the weakness calls for, and neither can be done from this class alone. An int with a checked pairing fixes the late failure and leaves the public surface compatible.

The mapping from kind to activity class goes into one private static method, ownerClassFor, with its own switch. That does put the pairing in two places, there and in the casts inside onChanged, so a new kind has to be added to both. I accept this because the casts are needed anyway to call the screen methods, and because a forgotten entry shows up as soon as the new screen builds its observer. Returning a Class lets one isInstance test serve every kind and supplies the name for the message.

The fallback needs care. The header speaks of a default kind that expects an ExportState, so 4 is not special today: any number outside 0 to 3 is handled that way. Rejecting such numbers would be stricter than what was asked and could break a caller that relies on it. ownerClassFor therefore returns ShareVideoActivity from its default branch, and a ShareVideoActivity passed with 7 is still accepted. A comment beside the share constant records this, so nobody assumes 4 is the only number that gets there.

Two owner cases deserve a mention. A subclass of the expected activity passes, since isInstance follows the same rule as the cast. A null owner is now refused, because isInstance returns false for null; at present it is stored, and for kind 1, say, it would surface as a NullPointerException on the onSnapshot call. The message concatenates the owner directly, without calling getClass on it, so the null case also gets the explanatory exception.

A test should pin each of the five kinds with its own activity as accepted, a GrowthActivity with kind 3 as rejected with a message naming SaveRunActivity, a null owner as rejected, and an unlisted number with a ShareVideoActivity as accepted. It should also fix the constant values at 0 to 4, since callers still pass the literals. The header has to change along with the code: it describes the pairing as the caller's burden and refers to kinds by number, so I restate it with the names and say when a mismatch is refused.

@@ -1,8 +1,8 @@
 /*
- * Routes LiveData changes to one of five screens, chosen by the kind given at construction. owner
- * is cast to that screen's class, so each kind must be paired with the matching activity. Kinds 1
- * and 3 expect a RouteDraftSnapshot value and the default kind an ExportState; kinds 0 and 2
- * ignore the value and read the activity's own state.
+ * Routes LiveData changes to one of five screens, chosen by the kind given at construction. Each
+ * kind must be paired with the matching activity; the constructor rejects any other owner.
+ * KIND_GROWTH and KIND_SAVE_RUN expect a RouteDraftSnapshot value and KIND_SHARE_VIDEO an
+ * ExportState; KIND_EDITOR and KIND_ROUTE_DRAW ignore the value and read the activity's own state.
  */
 package com.example.relay_apk.ui;
 
@@ -12,19 +12,49 @@
 import app.video.ExportState;
 
 public final class LiveDataObserver implements Observer {
+   public static final int KIND_EDITOR = 0;
+   public static final int KIND_GROWTH = 1;
+   public static final int KIND_ROUTE_DRAW = 2;
+   public static final int KIND_SAVE_RUN = 3;
+   // Any number other than the four above is handled like this one.
+   public static final int KIND_SHARE_VIDEO = 4;
+
    public final int kind;
    public final l_2 owner;
 
    public LiveDataObserver(l_2 owner, int kind) {
+      Class<?> expected = ownerClassFor(kind);
+      if (!expected.isInstance(owner)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + expected.getSimpleName() + " owner, got " + owner
+         );
+      }
+
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Must agree with the casts in onChanged.
+   private static Class<?> ownerClassFor(int kind) {
+      switch (kind) {
+         case KIND_EDITOR:
+            return JalvenorEditorActivity.class;
+         case KIND_GROWTH:
+            return GrowthActivity.class;
+         case KIND_ROUTE_DRAW:
+            return RouteDrawActivity.class;
+         case KIND_SAVE_RUN:
+            return SaveRunActivity.class;
+         default:
+            return ShareVideoActivity.class;
+      }
    }
 
    @Override
    public final void onChanged(Object value) {
       l_2 owner = this.owner;
       switch (this.kind) {
-         case 0: {
+         case KIND_EDITOR: {
             Object lock = JalvenorEditorActivity.sLock;
             JalvenorEditorActivity activity = (JalvenorEditorActivity)owner;
             // In the editor, buttons refresh after each change, and a nonzero save result is shown
@@ -49,18 +79,18 @@
             }
             break;
          }
-         case 1: {
+         case KIND_GROWTH: {
             RouteDraftSnapshot snapshot = (RouteDraftSnapshot)value;
             String[] labels = GrowthActivity.Companion.getWEEKDAY_LABELS();
             ((GrowthActivity)owner).onSnapshot(snapshot);
             break;
          }
-         case 2: {
+         case KIND_ROUTE_DRAW: {
             int defaultMode = RouteDrawActivity.DEFAULT_MODE;
             ((RouteDrawActivity)owner).refreshUi();
             break;
          }
-         case 3: {
+         case KIND_SAVE_RUN: {
             RouteDraftSnapshot snapshot = (RouteDraftSnapshot)value;
             int[] stageTitleIds = SaveRunActivity.STAGE_TITLE_IDS;
             ((SaveRunActivity)owner).onAgentEvent(snapshot);
